Store tags arrive with an order value, but nothing in the model puts that value to use. Screens that show the tag list get the items in whatever order the list was delivered. The order field is untyped, so every screen would have to convert it before sorting. The tag model should offer the option items ordered by their order value, lowest first. Items without a usable order value should go at the end in their original sequence. The existing list and its current getter must stay exactly as they are.

Today the outer class keeps one field, optionItems. getOptionItems hands back the very list reference that setOptionItems stored. The class comment says readers walk that list in the order it was set. Each OptionItemsBean has an optionOrder field, but it is declared as Object, and its getter returns that Object unchanged. So the model carries an ordering hint that no code in it reads. Any screen that wants tags in their intended order has to work out for itself what sort of object optionOrder holds.

That last part is the real gap. The same field could reasonably hold a boxed number, or a string of digits, or nothing. A JSON mapper filling an Object field probably produces a Double for a bare number, such as 2.0 rather than 2. Several view models and adapters take these beans: the two inquiry view models, the popup view model and the tag adapter. If each one did its own conversion and comparison, they would drift apart. Reading the field is the model's own job, so the conversion belongs next to the field.

I want two pieces. The first is a small reader on the bean, getOptionOrderValue, that turns optionOrder into an Integer or null. For a Number it takes intValue. For a String it trims the text and parses it, treating a NumberFormatException as null. Anything else, including null, also gives null. The second is a method on the outer class, getOptionItemsSortedByOrder. It copies optionItems into a new ArrayList, sorts the copy with a Comparator built on that reader, and returns it. If optionItems has never been set, it returns null, just as getOptionItems does.

Other approaches are possible. I could change optionOrder to an int, but that would change the declared shape that deserialization and existing code depend on. The field comment also points out that StoreTypeInfo's bean types the same-named field differently, so retyping here would not make the two beans match anyway. Sorting optionItems in place, inside setOptionItems or getOptionItems, would break the promise in the setter's comment. That comment says the caller's list reference is stored as is and later changes to it show through. So the sort has to work on a copy and leave the held list and both existing accessors alone.

Items with no usable order need a fixed, predictable place. I put them after every ordered item. Collections.sort is a stable merge sort, so items that compare equal keep their original relative order. That covers both unordered items and items that share an order value. A null entry in the list is treated as unordered rather than causing a failure, because the comparator checks for null before calling the reader. The comparison itself uses plain less-than on the unboxed values and equals on the boxed Integers. I use an anonymous Comparator rather than a lambda, to match the plain style of the file and to avoid assuming a newer language level.

Take an example. A has optionOrder 2.0 as a Double, B has null, and C has "1" as a String, set in the order A, B, C. getOptionItems returns A, B, C both now and after the change. The new sorted method returns C (1), then A (2), then B, which has no order. Now take D with "x", E with 3, and F with "x". The sorted result is E, then D, then F: E comes first, and D and F stay in their original order because neither parses. A Double such as 1.9 is truncated by intValue to 1, and the comment on the reader says so.

The class comment at the top needs one more sentence so that it mentions the ordered copy. The imports need ArrayList, Collections and Comparator next to the existing List. No existing name, signature or return value changes, so every caller keeps getting exactly what it gets today. The screens can switch to the sorted accessor whenever they choose.

A test should check several things. Mixed Number and String order values should sort in ascending order. Unparseable and null orders should trail, in their original relative order. Equal orders should stay stable. The returned list should be a different object from getOptionItems, and the held list should not be reordered. The sorted method should return null when nothing was set. Finally, getOptionOrderValue should return 2 for 2.0, 7 for " 7 " and null for "abc".

@@ -1,10 +1,14 @@
 /*
  * Carries a list of option entries on top of ErrorResponse, and each OptionItemsBean is a plain
  * set of fields with getters and setters and no logic. Readers call getOptionItems, which returns
- * null until setOptionItems runs, and then walk the list in the order it was set.
+ * null until setOptionItems runs, and then walk the list in the order it was set. Readers that
+ * want the items by their optionOrder value call getOptionItemsSortedByOrder instead.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreTagListInfo extends ErrorResponse {
@@ -21,6 +25,34 @@
      */
     public void setOptionItems(List<OptionItemsBean> optionItems) {
         this.optionItems = optionItems;
+    }
+
+    /**
+     * Returns a new list holding the option items ordered by their optionOrder value, lowest
+     * first. Items whose optionOrder cannot be read as a whole number keep their relative
+     * position after all ordered items. Returns null when no list has been set. The list held
+     * by this object is left untouched.
+     */
+    public List<OptionItemsBean> getOptionItemsSortedByOrder() {
+        if (optionItems == null) {
+            return null;
+        }
+        List<OptionItemsBean> sorted = new ArrayList<>(optionItems);
+        Collections.sort(sorted, new Comparator<OptionItemsBean>() {
+            @Override
+            public int compare(OptionItemsBean left, OptionItemsBean right) {
+                Integer leftOrder = left == null ? null : left.getOptionOrderValue();
+                Integer rightOrder = right == null ? null : right.getOptionOrderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder < rightOrder ? -1 : (leftOrder.equals(rightOrder) ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class OptionItemsBean {
@@ -94,6 +126,24 @@
             return optionOrder;
         }
 
+        /**
+         * Reads optionOrder as a whole number. Numbers are truncated to their int value and
+         * strings are parsed after trimming; anything else, including null, gives null.
+         */
+        public Integer getOptionOrderValue() {
+            if (optionOrder instanceof Number) {
+                return ((Number) optionOrder).intValue();
+            }
+            if (optionOrder instanceof String) {
+                try {
+                    return Integer.parseInt(((String) optionOrder).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setOptionOrder(Object optionOrder) {
             this.optionOrder = optionOrder;
         }
